The My Creations tests only exercise comfortable inputs. Every fixture file sits well above or exactly at the size cut-off. Image names are all lower case. Both output folders always exist. The delete test stops while one row is still left. The listing's edges are therefore unpinned: a file one byte over the limit, an upper-case image extension, a video folder that was never created, and deleting the very last row.

A regression in any of these would go unnoticed today. The tests should state the expected behaviour for each one, without changing the checks they already make.

The test class opens My Creations through the real home screen. Its fixture saves seven zero-filled files, checks the static `MyCreationActivity.mediaPaths` list, and then taps rows, tabs and the delete dialog. Every fixture lives inside the single `open()` helper. That helper saves the files and then taps `btn3`, so no test can add or remove anything between saving and the screen being created. This is the first thing in the way of edge cases: the screen scans when it is created, so extra inputs have to be in place before the tap.

The fixture does say something about the size rule. `small.mp4` at 1024 bytes is left out and the 2000-byte files are kept. That pins only one side of the bound. A listing that accidentally required, say, 2000 bytes would still pass every current assertion. I want a file that is one byte over, 1025, and I want to require that it is listed. Together with the existing 1024 case, that fixes the boundary from both sides without guessing anything beyond what the fixture already implies.

The video tab keeps `b.MP4`, so the extension match there is case-blind. The image tab has only `x.jpg` and `y.jpeg`, so nothing says the same holds for images. A `Z.JPG` next to them should be listed too. I will not assert its position. The name order in the first test is c, b, a, and that only involves lower-case first letters. Whether the sort folds case is not something these tests establish, so I check membership and the count of 3 instead of a full list.

The third gap is a missing folder. `emptyTabSaysSo` deletes files but never the folder itself, so the scan always finds a directory, possibly empty. If the output folder was never made, the scan probably gets no listing at all. That is the case most likely to throw rather than show "No Videos Found". The test should remove the video folder entirely before the tile tap. It should then expect an empty `mediaPaths`, the `novideo` text visible with "No Videos Found", and `rv_mycreation` gone. The image folder is untouched, so tapping `textimage` afterwards should still list two files and make the list visible again.

The last gap is the final delete. `deleteAsksFirstAndRemovesTheRowEvenWhenTheFileIsGone` ends with one path left. Removing the last element is the classic place for an off-by-one in the adapter notification or a stale position. I extend that test with one more confirmed delete on row 0. It should leave the list empty, make the adapter's count 0, and remove the file from disk.

To make the first three gaps testable I split `open()` into two halves. `prepare()` starts the story server, opens home, saves the usual fixture and returns the `MainActivity`. `show(home)` taps the tile and returns the opened screen. `open()` becomes `show(prepare())`, so the three existing tests keep their exact behaviour and fixture. The comment about files being saved before the tap moves to `show`, where it now states the contract: whatever is saved or removed before that call is what the screen sees.

The code suggests another route: add `d.mp4` and `Z.JPG` straight into the shared fixture. I reject it. It would change the expected list in `tabsListTheSavedFilesNewestNameFirstAndOpenThem`, the image count of 2, and the delete test's counts. That means rewriting checks that are correct today. Keeping the shared fixture fixed and layering extras per test leaves the existing assertions untouched.

For the missing folder I add a small `clear(name)` helper. It deletes the files in the named output subfolder and then the folder itself. `File.delete` refuses a non-empty directory, so the files have to go first. `listFiles` may return null when the folder is already absent, and the helper guards that so it stays safe either way. It uses only `java.io.File`, which the class already imports.

Here is how the new size and case test runs. Under the present fixture the video tab gives c.mp4, b.MP4, a.mp4. With `d.mp4` saved at 1025 bytes before the tap, the expected list becomes d.mp4, c.mp4, b.MP4, a.mp4. Lower-case d sorts ahead of c in a descending name order, so the comparison is unambiguous. `small.mp4` at 1024 still stays out, and the adapter count should follow at 4. On the image tab, the present fixture gives 2 entries; with `Z.JPG` the test expects 3, including the path ending in `/image/Z.JPG`.

For the delete extension, the existing test reaches a single remaining path. That path is `a.mp4`, because c.mp4 and b.MP4 went first. I capture it as a `File`, confirm the delete, and expect the file to no longer exist. I also expect `mediaPaths.isEmpty()` and an adapter count of 0. The `delete` helper lays out the list and asks for row 0's holder. With one row left that holder exists, so the helper works unchanged for the final step.

There are some edge cases inside the tests themselves. Robolectric starts each test with a fresh application, so the extra files saved in one test should not leak into another. The tests also already rely on `AppUtils.outputDir` being the same root the app scans. In the missing-folder test I do not tap `textvideo` before asserting. The point is that creating the screen with no folder already yields the empty state and no exception. The later `textimage` tap then shows that the screen still works after that.

The header comment describes what the class does, so it gets one more sentence naming the added cases. That way it stays true.

No import changes are needed. `assertTrue`, `assertEquals`, `File`, `Arrays`, `RecyclerView`, `TextView` and `View` are all already imported. Test names follow the existing sentence style so the report reads as a description of the screen's rules.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCreationActivity through the app's real start. It writes zero-filled files into the
  * output folders and taps the home tile. It then checks the static path list, the rows, the share
- * targets and the delete dialog.
+ * targets and the delete dialog. Further cases pin the size limit, upper-case image names, a missing
+ * output folder and deleting the last row.
  */
 package beldalor.photovideomoviemaker;
 
@@ -43,7 +44,24 @@
         return file;
     }
 
+    /** Removes the folder's files and then the folder itself, as if it had never been made. */
+    private static void clear(String name) {
+        File dir = new File(AppUtils.outputDir, name);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     private static MyCreationActivity open() throws Exception {
+        return show(prepare());
+    }
+
+    /** Opens home and saves the shared fixture; the My Creations screen is not opened yet. */
+    private static MainActivity prepare() throws Exception {
         AppRun.useStoryServer();
         MainActivity home = AppRun.home();
         // The first test expects only a.mp4, b.MP4 and c.mp4 in the video tab: the 1024-byte file
@@ -55,7 +73,14 @@
         save("video/notes.txt", 2000);
         save("image/x.jpg", 2000);
         save("image/y.jpeg", 2000);
-        // Files are saved before the tile tap, so they exist when the screen is created.
+        return home;
+    }
+
+    /**
+     * Taps the tile. Files are saved or removed before this call, so what is on disk then is what
+     * the screen finds when it is created.
+     */
+    private static MyCreationActivity show(MainActivity home) throws Exception {
         home.findViewById(R.id.btn3).performClick();
         return AppRun.open(home);
     }
@@ -94,6 +119,23 @@
         row(screen, 0).findViewById(R.id.ll_share).performClick();
         assertEquals(AppUtils.outputDir + "/image/y.jpeg", AppUtils.savedPath);
         assertEquals(ImageShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fileJustOverTheLimitAndUpperCaseImageNamesAreKept() throws Exception {
+        MainActivity home = prepare();
+        save("video/d.mp4", 1025);
+        save("image/Z.JPG", 2000);
+        MyCreationActivity screen = show(home);
+        String dir = AppUtils.outputDir + "/video/";
+        // One byte over the limit is listed, while small.mp4 at 1024 bytes stays out; d sorts first.
+        assertEquals(Arrays.asList(dir + "d.mp4", dir + "c.mp4", dir + "b.MP4", dir + "a.mp4"), MyCreationActivity.mediaPaths);
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+
+        // The image tab matches its extensions regardless of case, like b.MP4 on the video tab.
+        screen.findViewById(R.id.textimage).performClick();
+        assertEquals(3, MyCreationActivity.mediaPaths.size());
+        assertTrue(MyCreationActivity.mediaPaths.contains(AppUtils.outputDir + "/image/Z.JPG"));
     }
 
     @Test
@@ -115,6 +157,24 @@
     }
 
     @Test
+    public void missingFolderShowsTheEmptyTextInsteadOfFailing() throws Exception {
+        MainActivity home = prepare();
+        // The video folder is gone before the screen scans it, not merely emptied.
+        clear("video");
+        MyCreationActivity screen = show(home);
+        assertTrue(MyCreationActivity.mediaPaths.isEmpty());
+        TextView empty = screen.findViewById(R.id.novideo);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Videos Found", empty.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_mycreation).getVisibility());
+
+        // The image folder is still there, so its tab lists both files again.
+        screen.findViewById(R.id.textimage).performClick();
+        assertEquals(2, MyCreationActivity.mediaPaths.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_mycreation).getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheRowEvenWhenTheFileIsGone() throws Exception {
         MyCreationActivity screen = open();
         File c = new File(MyCreationActivity.mediaPaths.get(0));
@@ -135,5 +195,12 @@
         b.delete();
         delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MyCreationActivity.mediaPaths.size());
+
+        // Deleting the last row leaves an empty list and an adapter with nothing in it.
+        File a = new File(MyCreationActivity.mediaPaths.get(0));
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(MyCreationActivity.mediaPaths.isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
     }
 }
